The pause action takes its time only as a bare number of milliseconds, so a two-minute pause has to be written as 120000, which is easy to get wrong by a zero and hard to review. Let authors give the time in minutes, seconds and milliseconds, such as "2m", "1m 30s" or "500ms", both through the existing setter and in the properties an action is built from. The property should still end up holding plain milliseconds and be read back as such. Plain numbers, and any text that is not such a time, must be kept exactly as today.

The pause time enters this class as text and leaves it as a number. setPauseTimeProperty takes a String and hands it straight to setProperty under the "time" key, and getPauseTimeProperty asks getPropertyAsLong for the same key. Nothing in between looks at the text, so the only form that works is one that already is a long, and the class comment says as much. Since execute sleeps for that value, the unit is milliseconds and nothing else.

That is awkward for what people actually want to write. Pauses are thought of in seconds or minutes, while 120000 and 12000 look alike at a glance and differ by a factor of ten. The setter already accepts a String, so the signature has room for something friendlier; it just does nothing with that room.

Take setPauseTimeProperty("1m 30s"). Today the property becomes the literal text "1m 30s", and the getter then asks for that text as a long. What comes back is decided by getPropertyAsLong, probably an exception or some fallback value, but it cannot sensibly be 90000. With the conversion in the setter, the property becomes "90000" and the getter reads 90000. For setPauseTimeProperty("1500") the property is "1500" today and stays "1500", because a bare number carries no unit and is passed on untouched.

The main choice is where to convert. Doing it on reading would leave "1m 30s" in the stored property, and anything else that reads "time" as a long would then trip over it. Converting on the way in keeps the property in milliseconds, so execute needs no new logic and getPauseTimeProperty keeps both its type and its meaning. The Studio composite assigns that getter's result to a long, so this matters outside the class too.

I also considered a separate property naming the unit. That would need a rule for what an absent unit means, and a reader that knows only "time" would take 2 with a unit of minutes as two milliseconds. A unit inside the text, resolved at once, has neither problem.

There are two ways in that I can see to in this class: the setter and the constructor that takes a Properties. Covering only the setter would make "2m" work in one place and fail in the other, so both go through the same conversion. The constructor still calls super(properties) first, then looks at the given "time" value and calls setProperty only if the conversion produced different text. With a plain number, no "time" entry or a null Properties, it does nothing beyond what it does now.

One point there still has to be checked: whether the base class copies the Properties it is given or keeps the reference. If it keeps it, converting "2m" also rewrites the caller's own entry to "120000". I think that is acceptable, since the value means the same pause and a time in plain milliseconds is never rewritten, but the constructor comment should say that the time is converted so it surprises nobody.

For the accepted form I want something small and strict: minutes, then seconds, then milliseconds, each optional, in that order, with optional spaces and either letter case. Allowing the parts to combine means fractions are unnecessary, because one and a half seconds is "1s 500ms". Leaving decimals out avoids questions about rounding and about comma against point. Hours are left out as well; a pause holds the executing thread, and "90m" is available if someone really insists.

A single regular expression expresses this directly. The tricky input is "500ms", because "500m" looks like a minutes part. The match has to cover the whole text, so the leftover "s" makes that attempt fail, the minutes part is skipped and the milliseconds part takes it, giving "500". Since every part is optional, an empty string would otherwise match too and turn into "0"; requiring a digit at the start rules that out, so an empty time is stored as it is today.

Size needs a limit as well. With at most nine digits per part, the largest minutes value is 999999999 times 60000, about 6 times 10 to the 13th, and the other parts add comparatively little, so the sum sits comfortably inside a long and parsing a part cannot overflow. A part with ten or more digits is simply not recognised, and the text is stored as given. No failure path of its own is needed.

Text that does not fit the form is returned exactly as it came, not trimmed and not rejected. That covers "abc", "1.5s", "30s 1m" and " 500" with its leading space, all of which reach setProperty just as they do now. Rejecting them would be a new exception for callers that do not expect one. A minus sign is not part of the form either, so "-5" stays "-5", and the negative case described in the comment in execute is unaffected. Null passes through too, leaving setProperty to treat it as it does today.

Tests should pin down the conversions through the setter and the getter: "2m" reads as 120000, "1m 30s" and "1m30s" as 90000, "500ms" as 500, "1S 500MS" as 1500 and "0s" as 0. The same values in a Properties given to the constructor should read back identically. The other half is what stays put: "1500" must still be stored as "1500", and an empty string or "1.5s" must not turn into a number. "500ms" deserves its own case, as it is the one a careless pattern would read as minutes.

The comments have to follow the behaviour. The class description, the setter and the constructor should give the accepted form, the getter should state that it returns milliseconds, and the remark in execute should say that the unit is settled by then. Whether the Studio input field lets letters through is separate and still has to be checked; if it accepts only digits, authors there see no difference until it is relaxed, and nothing breaks meanwhile.

@@ -6,6 +6,8 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A <code>PauseAction</code> causes the current thread to sleep for a 
@@ -15,6 +17,9 @@
  * of time in milliseconds) is obtained from the action's "time" property,
  * which is a string that can be parsed into a long.  See 
  * {@link #getPauseTimeProperty()} and {@link #setPauseTimeProperty(String)}.
+ * The time can also be given in minutes, seconds and milliseconds, for example 
+ * "2m", "1m 30s" or "500ms".  Such a time is converted when it is handed to 
+ * this action, so that the property itself holds plain milliseconds.
  * This action always returns 1 when executed, assuming 
  * the required objects are in the given context.
  * @see java.lang.Thread#sleep(long)
@@ -34,6 +39,18 @@
 	// property names
 	public static final String PROPERTY_PAUSETIME = "time";
 
+	// length of the larger units that a pause time can be given in
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+	// A pause time with units: minutes, seconds and milliseconds, in that order.
+	// Each part is optional, but the text has to start with a digit, so an empty
+	// text does not match.  Nine digits per part keep the total inside a long.
+	private static final Pattern PAUSETIME_WITH_UNITS =
+		Pattern.compile(
+			"(?=\\d)(?:(\\d{1,9})\\s*m\\s*)?(?:(\\d{1,9})\\s*s\\s*)?(?:(\\d{1,9})\\s*ms)?",
+			Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Constructor
 	 */
@@ -44,11 +61,19 @@
 
 	/**
 	 * Constructor
-	 * @param properties the properties for this action.
+	 * @param properties the properties for this action.  A pause time with units
+	 * is converted to milliseconds, as in {@link #setPauseTimeProperty(String)}.
 	 */
 	public PauseAction(Properties properties)
 	{
 		super(properties);
+		String time =
+			(properties == null) ? null : properties.getProperty(PROPERTY_PAUSETIME);
+		String milliseconds = toMilliseconds(time);
+		// Only a time with units has to be replaced.
+		if (time != null && !time.equals(milliseconds)) {
+			setProperty(PROPERTY_PAUSETIME, milliseconds);
+		}
 	}
 
 	/**
@@ -67,7 +92,8 @@
 			IRequest request = (IRequest) hashtable.get("HttpServletRequest");
 			ApplicationSpecificInfo asi =
 				(ApplicationSpecificInfo) hashtable.get("ApplicationSpecificInfo");				
-			// The delay comes from the "time" property in milliseconds; a negative value makes
+			// The delay comes from the "time" property. A time given with units has already been
+			// converted, so the value is in milliseconds; a negative value makes
 			// Thread.sleep throw IllegalArgumentException, which propagates from this method.
 			long pause = getPauseTimeProperty();
 			try {
@@ -88,8 +114,8 @@
 	}
 
 	/**
-	 * Returns the pause time property.
-	 * @return the pause time property value.
+	 * Returns the pause time property in milliseconds.
+	 * @return the pause time property value, in milliseconds.
 	 */
 	public long getPauseTimeProperty()
 	{
@@ -97,12 +123,14 @@
 	}
 
 	/**
-	 * Sets the pause time property.
+	 * Sets the pause time property.  A time with units, such as "2m", "1m 30s"
+	 * or "500ms", is stored as the matching number of milliseconds.  Any other
+	 * text, including a plain number of milliseconds, is stored as it is.
 	 * @param time the new pause time property value.
 	 */
 	public void setPauseTimeProperty(String time)
 	{
-		setProperty(PROPERTY_PAUSETIME, time);
+		setProperty(PROPERTY_PAUSETIME, toMilliseconds(time));
 	}
 
 	/**
@@ -114,6 +142,34 @@
 		return ACTION_TYPE;
 	}
 	
+	/**
+	 * Converts a pause time with units to a plain number of milliseconds.
+	 * @param time the pause time as given, may be null.
+	 * @return the number of milliseconds as text, or the given text itself if
+	 * it is not a time with units.
+	 */
+	private static String toMilliseconds(String time)
+	{
+		if (time == null) {
+			return null;
+		}
+		Matcher matcher = PAUSETIME_WITH_UNITS.matcher(time.trim());
+		if (!matcher.matches()) {
+			return time;
+		}
+		long total =
+			toAmount(matcher.group(1)) * MILLIS_PER_MINUTE
+				+ toAmount(matcher.group(2)) * MILLIS_PER_SECOND
+				+ toAmount(matcher.group(3));
+		return Long.toString(total);
+	}
+
+	// A part that is left out of the pause time counts as zero.
+	private static long toAmount(String digits)
+	{
+		return (digits == null) ? 0L : Long.parseLong(digits);
+	}
+
 	public boolean isScreenRequired()
 	{
 		return false;
